A document field element can name only one path to its text. When the field at the end of that path has no value, or a link on the way is broken, the number gets the fixed ONNULL or ONBROKENLINK text, even if another field could supply something useful.

Let the document type list several paths separated by a vertical bar, such as `customer.shortName|customer.name`, blanks around the bar allowed. The first path that yields a text is used; if none does, the last path's failure picks the substitute text. A link that leads to no document should count as broken. Patterns with one path otherwise keep their results.

The element reads its text through one path. The constructor tokenizes the whole document type at dots into fields, and getValue takes fields.size () - 1 link steps from the pattern's document before it reads the last token as the field. There is one list, so there is one chance to find a text. A missing link or a null value after that ends in a constant from the specification.

Two kinds of failure matter here. A link field without a link, or a DatastoreException while the linked document is fetched, returns ONBROKENLINK straight out of the loop. A path that arrives but finds a null value returns ONNULL, which by default is the literal text null. Both are reasonable as a last resort, but neither lets the author of a pattern say that the full name will do when the short name is missing.

Take the document type customer.shortName, where the customer is linked, shortName has no value and the customer's name is ABCDEF. Today documentLinks is 1, the walk reaches the customer, stringValue gives null, and the result is the formatted ONNULL text, so by default the word null ends up in the number. With customer.shortName|customer.name the first path still gives null, the second walks to the customer again and finds ABCDEF, and that text goes on to POSTEVALUATE and START.

The second example is customer.name|title with an empty customer field and a title of Pump. On its own, customer.name stops today at the null link and returns ONBROKENLINK. With the alternative in place the broken first path only means that the next one is tried. The path title has a single token, so it takes zero link steps, reads title from the pattern's own document and gives Pump.

The syntax belongs in the document type because that is where the path already lives. A separate attribute for a second path would need support in the specification class, and it would cap the number of alternatives or need numbering. A POSTEVALUATE script is no way out either: both failure returns come before that script is reached, so it never gets to repair a missing value.

I split the document type at the bars before the dots are looked at, and let the split swallow blanks next to a bar, so that a spaced-out list does not produce field names with stray blanks. A document type without a bar comes out of the split unchanged, blanks included, and is tokenized exactly as before. A null document type is still handed to the tokenizer as null, because I don't want to alter whatever it does with that today.

The fields list is protected, so something else may probably read it. I keep it with its type and let it hold the first path, which for a single-path pattern is the same content as now. The remaining paths go into a list of their own that is empty by default. If the first path fails to tokenize, fields stays null as it does today; if a later one fails, the paths before it remain usable.

The awkward part is that getValue returns from the middle of the walk. Wrapping the existing body in another loop would leave failure returns, link steps and caption choice nested inside each other, with flags to tell the cases apart. I would rather let the walk, the reading of the text and the finishing each become a step of its own. Most of the statements can stay in their present order, and getValue then shows the order of attempts plainly.

The walk can report a broken link by returning null instead of formatting a substitute itself. That leaves the choice of text to getValue, which has to wait until every path has been tried. If the last attempt has no document, ONBROKENLINK applies; if it has a document but no value, ONNULL does. For a single path the last attempt is the only one, so the two existing cases come out as they do now.

Letting the last path decide is a choice. The alternative is to let the first path decide, or to report a broken link only when every path breaks. The last one is the easiest to explain to someone writing a pattern, since paths are read from left to right and the substitute stands for the point where the search gave up. With customer.name|title, a broken customer and a null title, the result is therefore ONNULL.

Using null for a broken link raises the question of a fetch that itself returns null. Today such a result stays in the document variable, and the next call on it throws a NullPointerException. I treat it as broken inside the walk, right after the fetch, so that it cannot reach a further link step. This is the one difference a single-path pattern can notice: it gets ONBROKENLINK where it would otherwise fail.

The other error handling stays as it is. A DatastoreException still goes to the application's handler before the path is given up, so a fault in the datastore is not hidden by a successful alternative. An AccessException is still ignored and the walk continues with the previous document. Only a null value moves the search on; an empty string is a value today and does not trigger ONNULL, so it does not trigger the next path either. An empty path after a final bar has no field name, so it should end in the caption of the pattern's own document, which makes a handy final choice.

A bar in the document type is currently just part of a token, so a field whose name really contains one could no longer be addressed. I think that is very unlikely. Elements are created elsewhere with new DocumentFieldElement(_specification), and the constructor keeps that form. What still has to be checked is that the code which parses a pattern into a specification lets a bar through in the document type; it probably treats it as ordinary text.

Tests should pin down a single path with a value, with a null value and with a missing link, to hold today's results. Then come two paths where the first is null, where the first is broken, and where both succeed and the first must win. A mixed failure in both orders fixes which substitute text appears. I would also cover blanks around the bar, three paths with only the last giving a text, a fetch that returns null, and a POSTEVALUATE script that must see only the text of the winning path.

@@ -1,11 +1,12 @@
 /*
  * Reads the auto-number text from a field of the pattern's document, or of a document reached from
- * it through link fields. The specification's document type, split at dots, gives the path: every
- * token but the last names a link field to follow, and the last names the field to read. getValue
- * may first run an ONLYIF script that returns DEFAULT instead. It then walks the path and
- * substitutes ONBROKENLINK or ONNULL on failure. The text can be rewritten by a POSTEVALUATE
- * script and is finally cut from START, and assureValues supplies the defaults these steps rely
- * on.
+ * it through link fields. The specification's document type holds one path, or several separated by
+ * vertical bars. Each path is split at dots: every token but the last names a link field to follow,
+ * and the last names the field to read. getValue may first run an ONLYIF script that returns
+ * DEFAULT instead. It then tries the paths in order until one gives a text; if none does, the
+ * failure of the last path selects ONBROKENLINK or ONNULL. The text can be rewritten by a
+ * POSTEVALUATE script and is finally cut from START, and assureValues supplies the defaults these
+ * steps rely on.
  */
 package com.cyteto.v20.util.autonumber;
 
@@ -20,19 +21,26 @@
 import com.cyteto.v20.util.Bool;
 import com.cyteto.v20.util.Tokenizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is an element whose value is read from a field in the
- * document of the pattern.
+ * document of the pattern. Further paths may follow the first after vertical bars, as in
+ * customer.shortName|customer.name; each is tried when those before it give no text.
  */
 public class DocumentFieldElement extends NumberFormatElement {
 
    /**
-    * Path tokens, parsed once in the constructor; getValue follows all but the last as links and
-    * reads the last as the field.
+    * Tokens of the first path, parsed once in the constructor; getValue follows all but the last
+    * as links and reads the last as the field.
     */
    protected List< String > fields;
+
+   /**
+    * Tokens of each path after the first, in the order they are written.
+    */
+   private List< List< String > > fallbacks = new ArrayList< List< String > > ();
 
 
    /**
@@ -121,9 +129,16 @@
 
       super ( specificationDocument );
 
-      // If tokenizing throws, the exception is dropped and fields keeps its default of null.
+      // If tokenizing throws, the exception is dropped: fields keeps its default of null when the
+      // first path fails, and fallbacks ends before a later path that fails.
       try {
-         fields = com.cyteto.v20.util.Tokenizer.tokenize ( specification.getDocumentType (), ".", null, false, false );
+         // Blanks around a bar are dropped, and the limit of -1 keeps an empty path at the end.
+         String documentType = specification.getDocumentType ();
+         String[] paths = documentType == null ? new String[] { null } : documentType.split ( "\\s*\\|\\s*", -1 );
+         fields = com.cyteto.v20.util.Tokenizer.tokenize ( paths[ 0 ], ".", null, false, false );
+         for ( int i = 1; i < paths.length; i++ ) {
+            fallbacks.add ( com.cyteto.v20.util.Tokenizer.tokenize ( paths[ i ], ".", null, false, false ) );
+         }
       }
       catch ( Exception ex ) {
 
@@ -165,15 +180,42 @@
       }
 
 
+      // The first path that gives a text wins. document is null after a path with a broken link, so
+      // when no path gives a text the last one decides between ONBROKENLINK and ONNULL.
+      Document document = followLinks ( actualDocument, fields );
+      String value = document == null ? null : readText ( actualDocument, document, fields );
+      for ( int i = 0; value == null && i < fallbacks.size (); i++ ) {
+         List< String > path = fallbacks.get ( i );
+         document = followLinks ( actualDocument, path );
+         value = document == null ? null : readText ( actualDocument, document, path );
+      }
+
+      if ( document == null ) {
+         return format ( specification.getONBROKENLINK (), false, delimeter );
+      }
+      if ( value == null ) {
+         // ONNULL defaults to the literal text null through assureValues.
+         return format ( specification.getONNULL (), false, delimeter );
+      }
+      return finishText ( actualDocument, value, delimeter );
+   }
+
+
+   /**
+    * Follows all tokens of the path but the last as links, starting at the pattern's document.
+    * Returns the document reached, or null if a link is broken.
+    */
+   private Document followLinks ( Document actualDocument, List< String > path ) {
+
       Document document = actualDocument;
       Application application = actualDocument.getApplication ();
 
       // The number of link steps: for a path a.b.c this is 2, following a and then b, and c is
       // read from the last document reached.
-      int documentLinks = fields.size () - 1;
+      int documentLinks = path.size () - 1;
       for ( int i = 0; i < documentLinks; i++ ) {
 
-         String documentField = fields.get ( i );
+         String documentField = path.get ( i );
 
          // THIS or an empty token keeps the current document, so a path like THIS.x reads x from
          // the pattern's own document.
@@ -185,7 +227,7 @@
 
             DocumentLink link = document.documentLinkValue ( documentField );
             if ( link == null ) {
-               return format ( specification.getONBROKENLINK (), false, delimeter );
+               return null;
             }
             // Access control is switched off on the link before the fetch, and the document is
             // loaded under the client id of the pattern's document.
@@ -196,18 +238,35 @@
             }
             catch ( DatastoreException ex ) {
                application.handleException ( ex );
-               return format ( specification.getONBROKENLINK (), false, delimeter );
+               return null;
             }
             catch ( AccessException ex ) {
                // Ignored, the previous document is kept.
             }
-         }
-
-      }
+
+            // A link that leads to no document is broken too.
+            if ( document == null ) {
+               return null;
+            }
+         }
+
+      }
+
+      return document;
+   }
+
+
+   /**
+    * Reads the text that the last token of the path names in the document reached. Returns null if
+    * there is none.
+    */
+   private String readText ( Document actualDocument, Document document, List< String > path ) {
+
+      Application application = actualDocument.getApplication ();
 
       // With no tokens the field is null. A null or blank field makes the value the caption of the
       // document reached, with or without its type according to WITHDOCUMENTTYPE.
-      String field = fields.size () > 0 ? fields.get ( fields.size () - 1 ) : null;
+      String field = path.size () > 0 ? path.get ( path.size () - 1 ) : null;
       String value = document.stringValue ( field );
 
       if ( field == null || field.trim ().equals ( "") ) {
@@ -235,10 +294,17 @@
          }
       }
 
-      if ( value == null ) {
-         // ONNULL defaults to the literal text null through assureValues.
-         return format ( specification.getONNULL (), false, delimeter );
-      }
+      return value;
+   }
+
+
+   /**
+    * Runs POSTEVALUATE on the text found, cuts it from START and formats the result.
+    */
+   private String finishText ( Document actualDocument, String value, String delimeter ) {
+
+      Application application = actualDocument.getApplication ();
+
       // START is applied after POSTEVALUATE, so the script sees the full text.
       int startIndex = specification.getSTARTAsInt ();
 
